The follower/following sheet lays out a row for every profile it is handed, however long the list is. A screen that only wants a short preview has to trim the list itself, and then nothing tells the user that more people exist. Let whoever creates the sheet content optionally pass a maximum number of rows as an extra last constructor argument. When profiles are left over, a line reading "+N" after the last row should say how many. A maximum below 1 should be refused with an IllegalArgumentException. Sheets created without a maximum must keep showing everyone.

The row loop runs straight over the whole of items. Each pass lays out one clickable row with an avatar, a display name and a username, and nothing in the class bounds how many passes there are. The class comment describes a scrollable column with one row per profile, and the loop does exactly that: the number of rows laid out equals the size of the list, whether or not the user ever scrolls that far.

That suits a short list. For a long one it means a lot of composition work for rows that are probably far below the fold, and it gives a caller no way to ask for a preview. Trimming the list before passing it in is possible today, but the sheet then looks complete. The knowledge that something was cut is lost, because the class only ever sees the shortened list. The limit therefore belongs here, where both the full size and the number of shown rows are known.

I want the limit as one more constructor argument, maxRows, stored in a final field next to the others. The class already takes everything it needs through its constructor, so this follows the existing shape. The five-argument constructor stays and passes Integer.MAX_VALUE on to the new one. A Java list's size() never returns more than that, so Math.min always picks the list's own size, and callers who give no limit keep getting every row.

A lazily composed list is the other way to deal with length. It would change how the whole sheet is built and scrolled, and it still would not give a caller a short preview. Expanding in place when the user taps the extra line is another possibility, but that needs remembered state and one more piece of wording. A fixed limit with a plain count is the smallest thing that meets the need, and it does not prevent either of those later.

For the text I choose a plus sign followed by the number. A phrase such as "and 15 more" would need a translated string, and the labels object that supplies the sheet's texts is defined elsewhere. "+15" needs no translation and is short enough to sit under the rows. I draw it with the same text call and the same ColorPalette.Primary colour as the username line, so it reads as secondary information.

Take 25 profiles. Under the present lines the loop makes 25 passes and the sheet has 25 rows. With maxRows at 10, shownRows becomes 10 and hiddenRows 15, so the loop covers the first ten profiles in their given order and then "+15" appears. With 3 profiles and the same limit, shownRows is 3 and hiddenRows is 0, so the sheet has three rows and no extra line. Exactly 10 profiles also leave hiddenRows at 0, which is the boundary most worth checking: a "+0" would be silly.

The extra line is conditional, and it sits directly after a loop whose length can change between recompositions. I give it a replace group with its own key, in the same way that the non-empty branch itself is wrapped. When the line appears or disappears, Compose can then tell it apart from a row at that position. It stays inside the branch's group, so switching to the empty branch drops it together with the rows.

A limit of zero or less needs a decision. Zero would give a sheet with no rows and only a count, and a negative value would make subList fail later, in the middle of composition. Neither looks like something a caller means, so the constructor rejects anything below 1 with an IllegalArgumentException that includes the value. The mistake then surfaces where it is made. An empty list needs no extra handling, because the limiting code sits in the else branch, which only runs when there is at least one profile.

Two comments have to follow the behaviour. The class comment promises a row per profile, which no longer holds once a limit is set. The remark about the unchecked cast says every element must be a UserProfile or the loop throws; with a limit, only the shown elements are ever cast, so it has to say that. There is also a consequence for callers: a profile beyond the limit has no row and cannot be picked from this sheet. A caller who sets a limit should probably offer the full list somewhere else.

A test should pin the row count and the trailing text for a list shorter than the limit, equal to it, and one longer, where the line reads "+1". It should check that the five-argument constructor still shows all rows without a count, that the shown rows are the first ones in list order, and that 0 and -1 are refused while 1 is accepted. Recomposing from a longer list to a shorter one and back is worth covering too, since that is when the count line comes and goes.

@@ -1,7 +1,8 @@
 /*
  * Composes the body of a modal bottom sheet that lists user profiles. It lays out a scrollable
  * column with a bold title chosen by filterType, then either an empty-list message or one
- * clickable row per profile (avatar, display name, username), then a trailing spacer. J receives
+ * clickable row per profile (avatar, display name, username). At most maxRows rows are laid out;
+ * when profiles are left over, a "+N" line says how many. A trailing spacer follows. J receives
  * the column scope, the Composer and the changed bits, and skips the whole body when Compose
  * reports nothing to redo. Each layout node follows the same sequence: build its measure policy,
  * read the key hash and composition locals, materialize the modifier, create or reuse a reusable
@@ -30,14 +31,33 @@
     public final List items;
     public final Function1 onItemSelected;
     public final Function1 iconLookup;
-
+    // Upper bound on the profile rows laid out. Integer.MAX_VALUE means that every profile is
+    // shown.
+    public final int maxRows;
+
+    /** Creates a sheet body that shows every profile in items. */
     public FilterSheetContent(FollowListType filterType, AppStrings labels, List items, Function1 onItemSelected,
             Function1 iconLookup) {
+        this(filterType, labels, items, onItemSelected, iconLookup, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a sheet body that shows at most maxRows profiles, taken from the start of items. When
+     * items holds more than that, a "+N" line after the last row gives the number left out.
+     *
+     * @throws IllegalArgumentException if maxRows is less than 1
+     */
+    public FilterSheetContent(FollowListType filterType, AppStrings labels, List items, Function1 onItemSelected,
+            Function1 iconLookup, int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+        }
         this.filterType = filterType;
         this.labels = labels;
         this.items = items;
         this.onItemSelected = onItemSelected;
         this.iconLookup = iconLookup;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -114,9 +134,13 @@
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(799852990);
-                // The unchecked cast means every element of items must be a UserProfile, or the
-                // loop throws ClassCastException.
-                for (UserProfile user : (List<UserProfile>) list) {
+                // Only the first maxRows profiles get a row. The rest are counted for the line
+                // after the loop.
+                int shownRows = Math.min(list.size(), maxRows);
+                int hiddenRows = list.size() - shownRows;
+                // The unchecked cast means every shown element of items must be a UserProfile, or
+                // the loop throws ClassCastException. Elements past the limit are never read.
+                for (UserProfile user : (List<UserProfile>) list.subList(0, shownRows)) {
                     Modifier rowModifier = androidx.compose.foundation.layout.lj.J(modifier, 1.0F);
                     Function1 callback = this.onItemSelected;
                     // The non-short-circuit | makes both checks run on every pass, so the composer
@@ -204,6 +228,15 @@
                     composer.endNode();
                     composer.endNode();
                 }
+                if (hiddenRows > 0) {
+                    // The line has its own replace group, so Compose does not confuse it with a
+                    // row when it appears or disappears between recompositions.
+                    composer.startReplaceGroup(801340417);
+                    // A bare "+N" needs no translated text. It shares the username's color.
+                    xt8.I("+" + hiddenRows, null, ColorPalette.Primary, 0L, null, null, null, 0L, null, 0L, 0, false,
+                            0, 0, null, composer, 384, 0, 131066);
+                    composer.endReplaceGroup();
+                }
                 composer.endReplaceGroup();
             }
             // The 12-unit spacer is emitted inside the outer column. endNode then closes that
